The two click steps that open a file in the app's internal files directory bury a single action under nested error handling, null checks and hand-written closing. Make both short enough to check at a glance, while still always closing the file and printing any I/O failure without interrupting the click.

Both file steps manage their stream by hand. The probe of aufkzenrpesgxzenyyq.txt declares a null FileReader, assigns it only if the file exists, and closes it in an inner finally behind a null check, all within an outer try that prints IOException. The write to utrlqyaifwxwpcmfizgztyd.txt has the same null variable, plus a second try and catch inside its finally because close can throw as well. The real work is one open and one write; the rest exists only because the variable has to outlive the try.

For the writer, try-with-resources fits exactly: it closes on every exit, and the one remaining catch covers opening, writing and closing. The probe does nothing between opening and closing, so a resource block there would have an empty body; calling close directly on the new reader says the same thing more plainly. I prefer this to a shared closing helper, which would keep the null variables alive. Try-with-resources needs Java 7 language support, which the build probably has, but that is worth confirming.

When the probe file is missing, the present code leaves reader null, skips the close and prints nothing; the new code skips the whole body with the same result. When it exists, both open it once and close it once. If it disappears between the exists check and the open, the FileNotFoundException is still printed by the surrounding catch. A normal write still leaves exactly P7yE2PSxaPEkSrLug in the file, since the writer still truncates.

One small difference appears when write and close both fail. Today that prints two stack traces; afterwards it prints one, with the close failure attached as a suppressed exception. Nothing is lost and the handler still carries on. The comment explaining why close needs its own try stops being true, so it has to be reworded. A test should pin the file content after two clicks, and that a path which cannot be opened does not stop the click.

@@ -146,13 +146,8 @@
                 final File probeFile = new File(HubActivity.this.getFilesDir(), "aufkzenrpesgxzenyyq.txt");
                 // Opens the file if present and closes it again without reading
                 try {
-                    FileReader reader = null;
-                    try {
-                        if (probeFile.exists()) {
-                            reader = new FileReader(probeFile);
-                        }
-                    } finally {
-                        if (reader != null) reader.close();
+                    if (probeFile.exists()) {
+                        new FileReader(probeFile).close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -304,24 +299,13 @@
             String.valueOf(622);
             {
                 final File crashLog = new File(HubActivity.this.getFilesDir(), "utrlqyaifwxwpcmfizgztyd.txt");
-                FileWriter writer = null;
-                try {
+                try (FileWriter writer = new FileWriter(crashLog)) {
                     // FileWriter without the append flag creates the file or truncates an existing
-                    // one, so each click leaves exactly this one string in it. close, kept in the
-                    // finally block, flushes the text. Its own try is needed because close can
-                    // also throw IOException.
-                    writer = new FileWriter(crashLog);
+                    // one, so each click leaves exactly this one string in it. The implicit close
+                    // flushes the text, and the catch below also covers an IOException from it.
                     writer.write("P7yE2PSxaPEkSrLug");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
             final Intent reopenRecoveryIntent = new Intent();
